The circular search results list every match in one run, each row showing who created the circular and who it is assigned to. When a search returns many circulars, there is no way to see only those of one creator or one assignee without scrolling and reading each row.

Tapping a creator or assignee name in a row should narrow the list to circulars with that name, and tapping it again should lift that restriction. Both can apply together. While narrowed, the chosen name should appear in bold and the title should say how many of the results are showing, for example "Data List (5 of 12)". An untouched list should look as it does now.

The adapter holds one list, `getItemCount` returns its size, and each row is bound from `list.get(position)`. Every circular handed in therefore gets a row, always. The creator and assignee go onto the row as text and nothing more: binding attaches no listener to either view, so the two facts a reader would most likely want to group by can only be read.

The data needed to narrow the list is already here. `CircularSearchFragment` passes the complete result through `setArguments`, and every item carries `CreatedUserName` and `AssigneeName`. Narrowing is then a matter of choosing which items to show, with no further request, and it can stay inside the adapter with a small hook for the title.

I considered a menu or a spinner above the list. Either would need new resources and a decision about where to place them, and the layout is shared with the class work search, so a control added there would appear on that screen too. Tapping the name itself needs no new view, and it only ever offers values that occur in the results. The cost is that nothing announces the gesture beforehand; I accept that, because the bold name and the counts explain it after the first tap.

I keep `list` as the full set and add `shown` for the rows on display. With no restriction, `shown` is the very same reference as `list`, so the untouched screen counts and binds exactly the items it does today, in the same order. With a restriction, `shown` becomes a new list filled by walking `list` from the start. The list handed in is never altered, which matters because the adapter keeps a reference to an object it did not create.

There are two independent restrictions, `createdByFilter` and `assigneeFilter`, each null when off. A single slot would be less code, but tapping an assignee while narrowed to a creator would then silently drop the creator. Keeping them apart lets the reader ask for circulars by this creator for that assignee, and lets each be lifted separately. It also keeps a name that occurs in both roles from being confused.

Take twelve circulars, five created by "Principal", three assigned to "Class Teacher", two of them both. Today a tap on "Principal" as creator does nothing and twelve rows remain under "Data List". With the new lines it leaves five rows under "Data List (5 of 12)". Tapping "Class Teacher" as assignee next leaves two under "Data List (2 of 12)". Tapping "Principal" again leaves three under "Data List (3 of 12)", and tapping "Class Teacher" again restores all twelve and the plain title.

A narrowed list should never be empty. A name can only be tapped on a row that already satisfies the active restrictions, and that row also satisfies the new one. Lifting a restriction can only widen the set. So the no-data view needs no part in this, and there is no state in which the reader has no name left to tap to get back.

Missing names need some thought. Today a null creator reads as the text null, because the value is concatenated into the HTML string. I take `String.valueOf` of the field once and use the result for display, for the tap and for matching. The row still reads null, and tapping it gathers the circulars without a creator, which is a reasonable answer to that tap. It also means null can safely stand for "off" in the filter fields, since a tapped name is never null itself.

I attach the listeners while binding and let them capture the name, instead of setting them in the holder and looking up a position on tap. A position can be stale just after the data has changed, whereas the captured name is always the one on the row. The price is two small listener objects per bind, which should not matter for rows this light. The holder's comment says binding only sets text, which stops being true, so it has to be reworded.

The title needs care because it is set in two places. `onHiddenChanged` reapplies "Data List" on every hidden-state change, so a count set by the adapter would vanish when the reader leaves and returns while the rows stay narrowed. I hold the current title in `listTitle` and have both places use it. `onCreateView` resets it to the plain text, since a newly built view should begin with the whole list, and a new adapter starts with both restrictions off.

After a tap I call `notifyDataSetChanged` and do not work out individual insertions and removals. Rows that stay must be rebound anyway, because the bold marking on the chosen name changes on them. The marking is added inside the string that already goes through `Html.fromHtml`, so the blue label is unaffected, and a name that is not chosen produces the same string as today.

Tests should pin down the sequence above: the row count and title after each tap, the order of the rows that remain, and the return to the same full list. Separate cases should cover a circular without a creator, one name used as both creator and assignee, and a hide and show while narrowed, where the counted title must survive. A view built again should start under plain "Data List".

@@ -34,6 +34,13 @@
      */
     private ArrayList<CircularSearchListResponse.CircularSearchList> circularSearchLists;
 
+    private static final String BASE_TITLE = "Data List";
+
+    /**
+     * The title for the list as it stands: the plain one, or one with counts while it is narrowed.
+     */
+    private String listTitle = BASE_TITLE;
+
     public void setArguments(ArrayList<CircularSearchListResponse.CircularSearchList> circularSearchLists) {
         this.circularSearchLists = circularSearchLists;
     }
@@ -45,7 +52,9 @@
         View view = inflater.inflate(R.layout.fragment_cwhw_search_data, container, false);
         RecyclerView rvCircular = (RecyclerView) view.findViewById(R.id.rv_circular);
         View no_data_found_staff = view.findViewById(R.id.no_data_found_staff);
-        setTitle("Data List");
+        // A new view starts with the whole list, so any earlier counts are dropped.
+        listTitle = BASE_TITLE;
+        setTitle(listTitle);
         rvCircular.setLayoutManager(new LinearLayoutManager(mActivity));
         if (circularSearchLists != null && circularSearchLists.size() > 0) {
             rvCircular.setVisibility(View.VISIBLE);
@@ -62,18 +71,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The title is reapplied on each hidden-state change, hiding included.
-        setTitle("Data List");
+        setTitle(listTitle);
     }
 
     /**
-     * Keeps the list reference it is given and shows one row per circular.
+     * Keeps the list reference it is given and shows one row per circular. Tapping a creator or an
+     * assignee narrows the rows to that name; tapping the same name again lifts the restriction.
      */
     class CircularSearchAdapter extends RecyclerView.Adapter<CircularSearchAdapter.ViewHolder> {
 
         List<CircularSearchListResponse.CircularSearchList> list;
 
+        // The rows on display: the given list itself, or a narrowed copy of it.
+        private List<CircularSearchListResponse.CircularSearchList> shown;
+
+        // Null while the list is not narrowed by that name.
+        private String createdByFilter, assigneeFilter;
+
         public CircularSearchAdapter(List<CircularSearchListResponse.CircularSearchList> list) {
             this.list = list;
+            this.shown = list;
         }
 
         @Override
@@ -83,25 +100,66 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            CircularSearchListResponse.CircularSearchList model = list.get(position);
+            CircularSearchListResponse.CircularSearchList model = shown.get(position);
             holder.txtCircularName.setText(model.CircularName);
             // Only the start date is reformatted; the name, creator and assignee are shown as
             // received.
             holder.txtStartDate.setText(methods.convertDateFormat4(model.StartDate));
             // Each label is wrapped in a font tag that Html.fromHtml turns into blue text,
-            // followed by the value. A null name shows as the text null through concatenation.
-            holder.txtCreatedBy.setText(Html.fromHtml("<font color=#0090ff>Created By : </font>" + model.CreatedUserName));
-            holder.txtAssignee.setText(Html.fromHtml("<font color=#0090ff>Assignee : </font>" + model.AssigneeName));
+            // followed by the value. A null name shows as the text null through String.valueOf.
+            final String createdBy = String.valueOf(model.CreatedUserName);
+            final String assignee = String.valueOf(model.AssigneeName);
+            holder.txtCreatedBy.setText(Html.fromHtml("<font color=#0090ff>Created By : </font>" + markIfChosen(createdBy, createdByFilter)));
+            holder.txtAssignee.setText(Html.fromHtml("<font color=#0090ff>Assignee : </font>" + markIfChosen(assignee, assigneeFilter)));
+            holder.txtCreatedBy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createdByFilter = createdBy.equals(createdByFilter) ? null : createdBy;
+                    applyFilters();
+                }
+            });
+            holder.txtAssignee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    assigneeFilter = assignee.equals(assigneeFilter) ? null : assignee;
+                    applyFilters();
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
+        }
+
+        private String markIfChosen(String name, String filter) {
+            return name.equals(filter) ? "<b>" + name + "</b>" : name;
+        }
+
+        /**
+         * Rebuilds the rows on display from the full list and puts the counts in the title.
+         */
+        private void applyFilters() {
+            if (createdByFilter == null && assigneeFilter == null) {
+                shown = list;
+                listTitle = BASE_TITLE;
+            } else {
+                shown = new ArrayList<>();
+                for (CircularSearchListResponse.CircularSearchList model : list) {
+                    if ((createdByFilter == null || createdByFilter.equals(String.valueOf(model.CreatedUserName)))
+                            && (assigneeFilter == null || assigneeFilter.equals(String.valueOf(model.AssigneeName)))) {
+                        shown.add(model);
+                    }
+                }
+                listTitle = BASE_TITLE + " (" + shown.size() + " of " + list.size() + ")";
+            }
+            setTitle(listTitle);
+            notifyDataSetChanged();
         }
 
         /**
          * Finds the four text views once when the row view is created, so binding only sets their
-         * text.
+         * text and tap listeners.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView txtCircularName, txtStartDate, txtCreatedBy, txtAssignee;
